Database columns are sized in MS932 bytes, but the only substring helpers in the sales utilities count characters. Today a screen cannot check how long a value will be once stored, or trim it to fit: left("販売管理", 5) returns all four characters, which is eight bytes. We need a way to measure a string's MS932 byte length and to take the leftmost or rightmost part that fits in a given number of bytes, without ever splitting a double-byte character. Existing helpers and their results must stay as they are.

The utility class already treats MS932 as the database's encoding. Unicode2SJIS turns a Unicode string into one char per MS932 byte, so a double-byte character such as 販 becomes two chars. The string helpers left and right work on Unicode chars, though. left returns the whole string when its length is at most n, and otherwise returns substring(0, Math.max(n, 0)). For a column that holds a fixed number of bytes, that count is the wrong one. A name of four kanji passes a five-character check but needs eight bytes.

What is missing is byte-aware measuring and cutting, and it belongs here with the MS932 conversion. The representation Unicode2SJIS already produces makes measuring easy: its result has exactly one char per byte, so its length is the MS932 byte length. I add lenB as Unicode2SJIS(s).length(). The existing behaviour of that method then carries over. null gives "" and therefore 0, and if MS932 is unsupported the string comes back unchanged, so the count falls back to the char count. I avoid a separate getBytes call with its own try/catch because that would repeat the fallback logic already there.

To cut, the easy-looking route is to convert to the byte form, take left of it and convert back with SJIS2Unicode. That fails when the cut lands between the lead and trail byte of a double-byte character: the last byte decodes to a replacement character, which is the corruption we want to avoid. Instead leftB walks the Unicode string one code point at a time and adds lenB of that code point to a running total. It stops before the first code point that would push the total past n. rightB does the same from the end, stepping back with offsetByCodePoints(i, -1). Stepping by code point and not by char means a surrogate pair is never split either. Such a character cannot be encoded in MS932 anyway, so it counts as whatever single replacement the encoder emits.

Some examples show the difference. left("販売管理", 5) returns "販売管理" today, since the length 4 is at most 5. leftB("販売管理", 5) counts 2 for 販 and 4 after 売, then stops because 管 would make 6, so it returns "販売". For rightB("ABC販売", 3), 売 brings the total to 2 and 販 would make 4, so it returns "売". lenB("ABC販売") is 3 + 2 + 2 = 7. Half-width ASCII counts one byte per character, so leftB("abcdef", 3) is "abc", the same as left.

Bounds follow the style of left and right. null gives "", the same as the char helpers. A zero or negative n gives "" because every code point costs at least one byte, which is already more than n. When n is at least the total byte length, the loop runs to the end and the whole string comes back. An empty string gives "". None of these throw, which fits the file's rule that string helpers map bad input to an empty result rather than raising.

Nothing existing changes. left, right, SJIS2Unicode and Unicode2SJIS keep their bodies, so callers such as HaUtil.left(HaUtil.getToday(), 7) in the billing code and the time parsing built on right get the same results. The new methods are static and public, which matches the rest of the class, and the constructor stays private. The only other change is the class comment, which lists substrings among the helpers. I widen it to say they are counted in chars or in MS932 bytes, so it still describes what the class offers.

The cost is one small conversion per code point. That is fine for the short field values these screens handle, such as names, notes and codes, and it keeps the logic simple enough to check by eye. Building the byte array once and tracking lead bytes would be faster, but it would duplicate MS932's lead-byte ranges in our code, which is the kind of knowledge the encoder should own.

A test should fix these points. lenB of mixed ASCII and kanji equals the sum of 1s and 2s, and lenB(null) is 0. leftB and rightB never return a string whose lenB exceeds n. A cut falling inside a double-byte character drops that character instead of half of it, as in leftB("販売管理", 5) giving "販売" and rightB("ABC販売", 3) giving "売". n of 0 or less gives "", and an n larger than the byte length returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sales screens: HTML header and footer, logging, conversion between
  * Unicode and the one-char-per-byte MS932 strings the database layer exchanges, SQL literals,
- * number and tax formatting, substrings and yyyy/MM/dd dates. Every method is static and the
+ * number and tax formatting, substrings counted in chars or in MS932 bytes, and yyyy/MM/dd dates.
+ * Every method is static and the
  * constructor is private, and no field is mutable. Most string helpers map null to an empty result
  * instead of throwing.
  */
@@ -107,6 +108,14 @@
 		}
 	}
 
+	// MS932 でのバイト数（null は 0）
+	public static int lenB(String s)
+	{
+		// Unicode2SJIS yields one char per MS932 byte, so its length is the byte count; half-width
+		// chars count 1 and double-byte chars 2.
+		return Unicode2SJIS(s).length();
+	}
+
 	//------------------------------------------------------------------------
 	// SQL・数値
 	//------------------------------------------------------------------------
@@ -188,12 +197,44 @@
 		return s.length() <= n ? s : s.substring(0, Math.max(n, 0));
 	}
 
+	// 左から n バイト（MS932。2バイト文字は分割しない）
+	public static String leftB(String s, int n)
+	{
+		if(s == null) return "";
+		// Steps by code point and stops before the one that would exceed n: leftB("販売管理", 5) is 販売.
+		int bytes = 0;
+		int i = 0;
+		while(i < s.length()){
+			int next = s.offsetByCodePoints(i, 1);
+			bytes += lenB(s.substring(i, next));
+			if(bytes > n) break;
+			i = next;
+		}
+		return s.substring(0, i);
+	}
+
 	// 右から n 文字
 	public static String right(String s, int n)
 	{
 		if(s == null) return "";
 		// right("abcdef", 2) is ef; a negative n takes no chars.
 		return s.length() <= n ? s : s.substring(s.length() - Math.max(n, 0));
+	}
+
+	// 右から n バイト（MS932。2バイト文字は分割しない）
+	public static String rightB(String s, int n)
+	{
+		if(s == null) return "";
+		// rightB("ABC販売", 3) is 売; a zero or negative n takes no chars.
+		int bytes = 0;
+		int i = s.length();
+		while(i > 0){
+			int prev = s.offsetByCodePoints(i, -1);
+			bytes += lenB(s.substring(prev, i));
+			if(bytes > n) break;
+			i = prev;
+		}
+		return s.substring(i);
 	}
 
 	// 文字列の置換（全て）
